Reward ads shown through showFeedAd give the caller no way to learn whether the user actually earned the reward. The helper records a statistics event and later finishes the activity, but the screen that asked for the ad cannot grant anything. Callers should optionally be told the outcome of reward verification, including when it is false. Existing calls must behave exactly as they do now.

Today showFeedAd builds an anonymous RewardVideoRequestListener around the activity and reward id it is given. When the SDK calls onRewardVerify, the helper reports a reward-ad-show event under rewardId and does nothing else. The rewardVerify flag is ignored, and the comment there admits that a false verification is counted too. Nothing flows back to the caller. The only thing the calling screen sees afterwards is that it gets finished, from onAdClosed or onAdFailed. A screen that offers "watch a video to unlock" has no hook to unlock anything. It also cannot tell a verified reward from a failed load, because both end in finish().

I want an optional callback that showFeedAd forwards the verification result to. I'll declare a small nested interface in the helper with one method taking the reward id and the boolean. A three-argument showFeedAd will take it, and the existing two-argument form will delegate with null. That keeps every current call compiling and behaving as before. Callers of showBackRewardAd are untouched, and probably any existing showFeedAd callers elsewhere are too. I considered filtering inside the helper and calling back only when rewardVerify is true. But the stats line already reports regardless, and the caller is better placed to decide what a false result means. So I pass the raw flag through. I also considered putting the callback on showBackRewardAd. Its listener hardcodes "back_reward" and its failure path relies on the static activityRef, so it is a separate concern, and I leave it alone.

Inside onRewardVerify the statistics call stays first and unchanged. After it, if the listener is non-null, I invoke it with rewardId and rewardVerify. I'll extend the comment there so it says that the stats count every verification while the listener gets the real value. The callback is probably delivered on whatever thread the SDK uses for its callbacks. The interface doc should not promise the main thread. The activity may be finished shortly after by onAdClosed, so a caller should record the reward rather than start UI work on that activity.

A test should pin down three cases. A null listener behaves exactly like the old two-argument call. A true verification reaches the listener once with the original id. A false verification reaches it with false and still produces the statistics report.

For example, showFeedAd(activity, "unlock_boost") followed by onRewardVerify(info, true) today reports "unlock_boost" and nothing else. With the new lines that call delegates with a null listener and gives the same single report. A call of showFeedAd(activity, "unlock_boost", l) with onRewardVerify(info, false) reports "unlock_boost" to the statistics and then calls l.onReward("unlock_boost", false). That lets the caller withhold the reward.

@@ -29,7 +29,21 @@
      */
     private static WeakReference<Activity> activityRef;
 
+    /**
+     * Receives the outcome of reward verification for an ad requested through showFeedAd, so the
+     * caller can grant the reward only when it was verified. Called from the SDK's reward
+     * callback, which may come before the host activity is finished on close.
+     */
+    public interface OnRewardListener {
+        void onReward(String rewardId, boolean verified);
+    }
+
     public static void showFeedAd(final Activity activity, final String rewardId) {
+        showFeedAd(activity, rewardId, null);
+    }
+
+    public static void showFeedAd(final Activity activity, final String rewardId,
+                                  final OnRewardListener rewardListener) {
         RewardVideoRequestListener listener = new RewardVideoRequestListener() {
             @Override
             public void onAdLoaded(AdInfo adInfo) {
@@ -70,8 +84,12 @@
             @Override
             public void onRewardVerify(AdInfo adInfo, boolean rewardVerify) {
                 // Reported under the caller's rewardId whatever the value of rewardVerify, so a
-                // false verification is counted as well.
+                // false verification is counted as well. The optional listener gets the actual
+                // value so the caller can decide whether to grant the reward.
                 StatsReporter.reportRewardAdShow(CleanApplication.getContext(), rewardId);
+                if (rewardListener != null) {
+                    rewardListener.onReward(rewardId, rewardVerify);
+                }
             }
 
             @Override
